When CodeView hides the code behind dots, a character turns into a dot the moment it is entered, so a user who mis-taps finds out only when the whole code is rejected. Screens should be able to choose, in milliseconds from code, how long the newest entered character stays readable before it becomes a dot. Only that one character may ever be readable, and deleting or replacing the code must not expose any other. The device's own setting for showing passwords must be respected. Without opting in, and in the plain text style, nothing changes.

In the dot style the view gives no feedback about what was entered, only how much. The else branch of the drawing code loops over mCodeStr and draws a circle for every index, without looking at the character behind it. A user who means 7 and hits 8 sees one more dot either way, and the mistake surfaces only when the finished code is refused.

Ordinary password fields on Android soften this by leaving the newest character readable for a moment. This view draws its own content, so it inherits none of that, and a screen using it has no way to ask for it. The number keyboard feeds the view through append and delete, one key at a time, which is exactly the situation where a short glimpse of the last key helps.

The rule I want is narrow: at most one character is readable, it is always the last one, and only append makes it so. That means I need no index. A boolean, mLastRevealed, is enough, because the position follows from the length of mCodeStr at drawing time. An index would have to be kept in step with every change to the buffer, and a stale one could point at the wrong character.

Drawing then needs the same glyph in two places: for every character in the text style and for one character in the dot style. The text branch already has the right arithmetic for centring a glyph in its cell, so I move it into a small helper, drawCharacter, and call it from both loops. Copying the formula into the dot loop would work too, but the two copies could drift apart and the revealed digit would sit differently from plain text.

Take cells 100 px wide, 4 px dividers, a character width of 12 px and a view 80 px tall, in the dot style, with "4" and then "7" appended. Under the present lines the result is two circles of radius 16, centred at x = 50 and x = 154. With a duration of 1500 ms, the first circle stays at 50, while the second cell shows "7" starting at 104 + 44 = 148. After 1500 ms the circle at 154 takes its place.

The timing belongs to the view, through postDelayed and one Runnable held in a field. Keeping a single instance matters because removeCallbacks has to be given the same object. Each new character first cancels the pending callback and then posts it again. With a duration of 1000 ms, "4" at time 0 and "7" at 600 ms, the "7" stays until 1600 ms; without the cancellation the first callback would hide it at 1000 ms, after only 400 ms.

append takes a whole string, not just one character, and the length check in front of it looks only at what is held already. If someone appends "123", I reveal just the "3", since the rule is about the last character and showing a pasted run would defeat the dots. If someone appends an empty string, nothing new has arrived, so a reveal in progress must be neither restarted nor started for an old character. Comparing the buffer length before and after covers that case, and it also leaves the handling of a null argument alone, because I never dereference codeValue.

delete is the place where a careless version goes wrong. If "7" is readable and the user removes it, a flag that stays set would make the drawing code treat "4" as the last character and show it again, though it had already turned into a dot. So delete drops the reveal together with the character. What is left is all dots, which matches what the user saw in those cells before.

setCode replaces the content wholesale, usually because a screen clears the field or fills it in. Neither is a key press, so neither should expose anything. I drop the reveal at the top of the method, before the new content goes in, so it holds for short, long and empty values alike.

The order inside append matters as well. The reveal has to begin before handleListener runs, because a listener may react to a full code by calling setCode with an empty string. That call then cancels the reveal. If the reveal began after the listener had returned, the flag would be set on an empty buffer with a callback pending, and had the listener passed setCode a non-empty code instead, the last character of that code would be shown in clear.

The device has a system-wide preference for showing passwords, and someone who has turned it off does not expect an app to override it. I read Settings.System.TEXT_SHOW_PASSWORD at the moment a character arrives, with 1 as the fallback when it has no value. Reading it per key rather than once at construction means a change in the system settings takes effect on the next key. The lookup is only reached when the dot style is in use and a positive duration is set, so other screens do not touch it.

The option is a setter, setRevealDuration, and the default is 0, which means every character is a dot from the first frame, as today. Negative values count as 0. Turning the feature off while a character is readable hides it at once, because a caller who passes 0 surely does not want to wait out the old time. Changing from one positive duration to another leaves the current countdown alone and applies from the next character. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I leave that for later.

Leaving the window needs care too. A pending callback should not hold on to a view that is gone, and a view that is attached again later should not come back with a digit in clear. Overriding onDetachedFromWindow to drop the reveal handles both. The callbacks and listener results are otherwise untouched: append, delete and setCode still redraw and notify in the same order and with the same strings.

A test should pin down the default first: with no duration set, appending "4" draws only a circle. With a duration set, it should check that only the last index is drawn as text, that it becomes a circle once the time has passed, and that a second key restarts the countdown. Then come the cases most likely to break: delete after "4", "7" must not show "4", setCode must show only dots, an empty append must not reveal anything, and the system preference set to 0 must keep everything hidden. The text style should look the same with and without a duration.

@@ -3,7 +3,9 @@
  * characters or as filled dots. The code lives in a StringBuffer that append, delete and setCode
  * change; each change redraws the view and then calls handleListener, which reports onComplete
  * once the code is full and onValueChanged otherwise. onMeasure computes the cell width that
- * onDraw relies on, and init fixes the font metrics once from the configured text size.
+ * onDraw relies on, and init fixes the font metrics once from the configured text size. With a
+ * reveal duration set, the dot style shows the newest appended character in clear until that time
+ * has passed.
  */
 package me.bravanex.android.views.input;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,28 @@
      * Average width of one character, used to centre each glyph in its cell.
      */
     private float mSingleWidth;
+
+    /**
+     * Milliseconds for which a newly appended character stays readable in the dot style; 0 draws
+     * every character as a dot right away.
+     */
+    private long mRevealDuration = 0;
+    /**
+     * True while the last character of mCodeStr is drawn in clear among the dots. Only append sets
+     * it, so it never refers to an older character.
+     */
+    private boolean mLastRevealed = false;
+    /**
+     * Turns the revealed character into a dot; a single instance, so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable mHideLast = new Runnable() {
+        @Override
+        public void run() {
+            mLastRevealed = false;
+            invalidate();
+        }
+    };
 
     private OnInputListener mOnInputListener;
 
@@ -150,16 +175,17 @@
         // Any show type other than TYPE_TXT takes the dot branch.
         if (mShowType == TYPE_TXT) {
             for (int i = 0; i < mCodeStr.length(); i++) {
-                // Cell start plus half the space left beside one character; in cell 1 with 100 px
-                // cells, 4 px dividers and a 12 px character, text starts at 104 + 44 = 148.
-                float x = mUnitWidth * i + mDividerWidth * i + (mUnitWidth - mSingleWidth) * 0.5f;
-                canvas.drawText(String.valueOf(mCodeStr.charAt(i)), x, getHeight() * 0.5f + mOffsetY, mPaint);
+                drawCharacter(canvas, i);
             }
         } else {
             // A fifth of the smaller of cell width and view height, e.g. 16 for an 80 px tall view
             // with 100 px cells.
             final float radius = Math.min(getHeight(), mUnitWidth) * 1f / 5f;
             for (int i = 0; i < mCodeStr.length(); i++) {
+                if (mLastRevealed && i == mCodeStr.length() - 1) {
+                    drawCharacter(canvas, i);
+                    continue;
+                }
                 float x = mUnitWidth * i + mDividerWidth * i + mUnitWidth / 2f;
                 canvas.drawCircle(x, getHeight() / 2, radius, mPaint);
             }
@@ -167,12 +193,28 @@
     }
 
     /**
+     * Draws the character at the given index in clear, centred in its cell.
+     */
+    private void drawCharacter(Canvas canvas, int index) {
+        // Cell start plus half the space left beside one character; in cell 1 with 100 px cells,
+        // 4 px dividers and a 12 px character, text starts at 104 + 44 = 148.
+        final float x = mUnitWidth * index + mDividerWidth * index + (mUnitWidth - mSingleWidth) * 0.5f;
+        canvas.drawText(String.valueOf(mCodeStr.charAt(index)), x, getHeight() * 0.5f + mOffsetY, mPaint);
+    }
+
+    /**
      * Accepts input only while fewer than mLength characters are held, and appends the whole
-     * string it is given.
+     * string it is given. In the dot style the last new character may stay readable for a while,
+     * see setRevealDuration.
      */
     public void append(final String codeValue) {
         if (mCodeStr.length() < mLength) {
+            final int oldLength = mCodeStr.length();
             mCodeStr.append(codeValue);
+            // An empty string brings no new character to show. The reveal starts before the
+            // listener runs, so that a setCode call made from there can still cancel it.
+            if (mCodeStr.length() > oldLength)
+                revealLast();
             invalidate();
             handleListener();
         }
@@ -186,6 +228,8 @@
             return;
         final int length = mCodeStr.length();
         mCodeStr.delete(length - 1, length);
+        // The character before the deleted one is already a dot and has to stay one.
+        clearReveal();
         invalidate();
         handleListener();
     }
@@ -195,6 +239,8 @@
      * empty clears it, and the listener is still notified.
      */
     public void setCode(final String codeValue) {
+        // A code set as a whole was not typed, so none of it is shown in clear.
+        clearReveal();
         mCodeStr.setLength(0);
         if (!TextUtils.isEmpty(codeValue)) {
             int requestLength = codeValue.length();
@@ -222,6 +268,56 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the newest appended character stays readable before it turns
+     * into a dot. 0, the default, or a negative value hides every character at once, including one
+     * that is readable now. The text style ignores this value, and nothing is revealed while the
+     * system setting for showing passwords is off.
+     */
+    public void setRevealDuration(final long millis) {
+        mRevealDuration = Math.max(0, millis);
+        if (mRevealDuration == 0) {
+            clearReveal();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the last character in clear and schedules its change into a dot. A character revealed
+     * earlier is hidden and its countdown cancelled, so each one gets the full duration.
+     */
+    private void revealLast() {
+        clearReveal();
+        if (mShowType == TYPE_TXT || mRevealDuration <= 0 || !isShowPasswordEnabled())
+            return;
+        mLastRevealed = true;
+        postDelayed(mHideLast, mRevealDuration);
+    }
+
+    /**
+     * Ends a reveal without redrawing; callers invalidate where the view stays on screen.
+     */
+    private void clearReveal() {
+        mLastRevealed = false;
+        removeCallbacks(mHideLast);
+    }
+
+    /**
+     * Reads the user's system-wide choice on each call, so a change applies to the next character;
+     * a missing value counts as on.
+     */
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback stays pending, and a view attached again starts with dots only.
+        clearReveal();
+        super.onDetachedFromWindow();
+    }
+
     public String getCode() {
         return mCodeStr.toString();
     }
